The leader checks made on a received sync task are harder to follow than they should be. The order branch and the master-data branch each spell out the same refusal for a missing sync manager. In the order branch, the rules for an empty, partial or complete leader fence are spread over a helper, a long inline condition and a second condition that partly repeats the first. Each of these rules should be stated once and be readable in one place. This is cleanup only: every task must be accepted or refused exactly as today, with the same rejection reason.

Both branches that handle a received task start their leader checks by reading `OrderSyncTaskService.syncManager` and throwing `SyncLeaderFenceRejectedException` with `MASTER_UNAVAILABLE` when it is null. The two expressions are identical. If the refusal for a missing manager ever needs a different reason, someone has to remember both copies, and nothing in either place points to the other.

The order branch then decides what to do with the envelope's leader fields, and that decision is split into pieces. An inline `if` builds a `SyncLeaderFenceToken` only when the shop id is positive, the serial and the lease are not blank, and the epoch is above zero. Otherwise `leaderFence` is null. A second `if` throws when `leaderFence` is null and `isLeaderFenceCompletelyMissing` returns true. That helper sits above the function, away from the condition it complements.

The two conditions look independent, but they are not. When `isLeaderFenceCompletelyMissing` returns true, `leaderSn` is blank, and a blank serial already prevents the token from being built. So `leaderFence == null` always holds when the helper returns true, and the first half of the second condition adds nothing. A reader still has to work that out, and may first suspect a case where the fields are empty but a fence exists.

There are really three outcomes: no leader at all is rejected, a partial fence becomes null, and a complete fence becomes a token. I want one private function, `readLeaderFence`, that takes the token and the envelope and states those outcomes in order. The rejection comes first because it depends only on the envelope fields. The completeness test follows and keeps all four of its conditions, including the positive shop id. `isLeaderFenceCompletelyMissing` is private and its check moves into this function, so it has no reason to remain separate.

For the manager, a small private `requireSyncManager` is enough. It returns the non-null manager or throws the same exception with the same reason, and both branches call it at the point where they read the property today. In the order branch it still runs before the fence is read. I leave its return type inferred, since the function is private and only passes on the property's own type without null.

I considered using `readLeaderFence` in the master-data branch too, since that branch also builds a `SyncLeaderFenceToken`. That would be wrong. The comment there says the fence is always built from the envelope fields, even blank ones, and that `validatedMaster` decides whether they are acceptable. Sharing the order rules would reject an empty fence earlier and turn a partial one into null, which changes who makes the decision. Only the manager lookup is common to the two branches, so only that is shared.

Take an order envelope with a blank `leaderSn`, `leaderEpoch` 0 and a blank `leaderLeaseId`. Today the inline condition gives a null `leaderFence`, the second condition is true, and the task is refused with `MASTER_UNAVAILABLE`. With `readLeaderFence`, the first check matches and throws the same exception with the same reason, without evaluating the completeness test.

Now take shop id 12, serial `A1`, epoch 0 and lease `L1`. Today the epoch fails the `> 0L` test, so `leaderFence` is null. The fields are not all empty, so nothing is thrown and null goes to `requireValidatedRoleCoordinatorAuthority`. The new function skips the rejection because the serial is not blank, finds the fence incomplete and returns null, so the authority check receives the same argument. With epoch 3 instead, both forms produce a token with shop id 12, epoch 3, `A1` and `L1`.

Two less obvious inputs are worth keeping in mind. A negative epoch with a blank serial and lease is not completely missing, because that check compares with exactly `0L`. It yields null today and must go on doing so. A shop id of 0 with an otherwise complete fence also yields null rather than a rejection, which is why the shop id belongs in the completeness test and not in the first check. Merging the two checks into one would lose both distinctions.

Tests should pin down the three outcomes through the order branch: an empty fence is refused with `MASTER_UNAVAILABLE`, a partial fence reaches the authority check as null, and a complete fence arrives with its values intact. The negative epoch and the zero shop id deserve a case each. A null `syncManager` should give the same refusal for an order task and a master-data task. No signature outside the private helpers changes, so callers probably need no attention beyond compiling.

@@ -169,9 +169,32 @@
     pickerState.value = null
 }
 
-/** No leader at all: blank serial, epoch 0 and blank lease, the envelope form of a masterless task. */
-private fun isLeaderFenceCompletelyMissing(envelope: OrderSyncEnvelope): Boolean =
-    envelope.leaderSn.isBlank() && envelope.leaderEpoch == 0L && envelope.leaderLeaseId.isBlank()
+/** The running sync manager. Without one no master can be confirmed, so the task is refused. */
+private fun requireSyncManager() =
+    OrderSyncTaskService.syncManager
+        ?: throw SyncLeaderFenceRejectedException(SyncLeaderFenceRejection.MASTER_UNAVAILABLE)
+
+/**
+ * Reads the leader fence of an order [envelope]. Rejects an envelope that names no leader at all,
+ * and returns null when the fence is only partly filled.
+ */
+private fun readLeaderFence(token: ShopDataScopeToken, envelope: OrderSyncEnvelope): SyncLeaderFenceToken? {
+    // No leader at all: blank serial, epoch 0 and blank lease, the envelope form of a masterless task.
+    if (envelope.leaderSn.isBlank() && envelope.leaderEpoch == 0L && envelope.leaderLeaseId.isBlank()) {
+        throw SyncLeaderFenceRejectedException(SyncLeaderFenceRejection.MASTER_UNAVAILABLE)
+    }
+    // A fence is built only when every part is set. For example, epoch 3 with a serial and a
+    // lease gives a token, while epoch 0 with a serial gives null.
+    val complete = token.shopId > 0L &&
+        envelope.leaderSn.isNotBlank() &&
+        envelope.leaderEpoch > 0L &&
+        envelope.leaderLeaseId.isNotBlank()
+    return if (complete) {
+        SyncLeaderFenceToken(token.shopId, envelope.leaderEpoch, envelope.leaderSn, envelope.leaderLeaseId)
+    } else {
+        null
+    }
+}
 
 /**
  * Validates a received sync task and commits its snapshot; returns the work to run once the
@@ -218,24 +241,10 @@
         }
         val bundle = OrderSyncCodec.toBundle(envelope)
         val orderId = (bundle.order.id ?: throw IllegalArgumentException("Remote order id is missing")).toLong()
-        val syncManager = OrderSyncTaskService.syncManager
-            ?: throw SyncLeaderFenceRejectedException(SyncLeaderFenceRejection.MASTER_UNAVAILABLE)
-        // A fence is built only when every part is set. For example, epoch 3 with a serial and a
-        // lease gives a token, while epoch 0 with a serial gives null.
-        val leaderFence = if (token.shopId > 0L &&
-            envelope.leaderSn.isNotBlank() &&
-            envelope.leaderEpoch > 0L &&
-            envelope.leaderLeaseId.isNotBlank()
-        ) {
-            SyncLeaderFenceToken(token.shopId, envelope.leaderEpoch, envelope.leaderSn, envelope.leaderLeaseId)
-        } else {
-            null
-        }
+        val syncManager = requireSyncManager()
         // Only an envelope with all fence fields empty is rejected here. A partly filled fence
         // reaches the authority check as null.
-        if (leaderFence == null && isLeaderFenceCompletelyMissing(envelope)) {
-            throw SyncLeaderFenceRejectedException(SyncLeaderFenceRejection.MASTER_UNAVAILABLE)
-        }
+        val leaderFence = readLeaderFence(token, envelope)
         // Returns the validated master for this sender. The same check runs again inside the
         // commit through the callback.
         val master = syncManager.requireValidatedRoleCoordinatorAuthority(leaderFence, message.fromSn)
@@ -299,8 +308,7 @@
         require(envelope.masterDataVersion >= MasterDataVersionStore.minimumRequestVersion(database, token)) {
             "主数据快照早于当前完整数据清理边界"
         }
-        val syncManager = OrderSyncTaskService.syncManager
-            ?: throw SyncLeaderFenceRejectedException(SyncLeaderFenceRejection.MASTER_UNAVAILABLE)
+        val syncManager = requireSyncManager()
         // Unlike the order branch, the fence is always built from the envelope fields, even blank
         // ones, and validatedMaster decides whether they are acceptable.
         val leaderFence = SyncLeaderFenceToken(
